Building a movement entry means creating an empty goods bean and then making five separate setter calls for SKU, batch, quantity and slot name and id. Callers should be able to create a fully filled entry in one step. Creating an empty entry and filling it through setters must keep working, and so must JSON parsing.

Today the nested static `GoodsBean` has only the implicit no-argument constructor, and its Javadoc says so. Every caller that builds an entry for the list therefore creates an empty bean and calls `setSkuId`, `setBatchNo`, `setStock`, `setPositionsName` and `setPositionsId` one by one. That sequence is repetitive wherever an entry is assembled, and it is easy to leave one field unset without noticing. An unset `stock` silently stays 0.0, and an unset string stays null.

I want a constructor that takes all five values in the order the fields are declared. The obvious catch is that declaring any constructor removes the implicit no-argument one. The presenter calls `new MiddlewareBean.GoodsBean()` directly, and the same class is deserialized with Gson through a `TypeToken` of `ReqDataBean<MiddlewareBean>`. So I declare an explicit empty no-argument constructor next to the new one. That keeps both uses compiling and lets Gson instantiate the bean as it does now. I do not make the setters return `this` for chaining: changing their `void` return type would break binary compatibility for anything already compiled against them. A constructor changes no existing signature.

Field names and types stay exactly as they are, so the JSON shape that requests rely on does not change. The outer class is left alone, and its `goodsBeans` list still starts as null. The Javadoc above `GoodsBean` currently says it has only the implicit constructor and is filled through setters. That statement becomes false, so I rewrite it to describe both ways of creating an entry. The note on `stock` stays true, because the no-argument path still leaves it at 0.0.

As an example, `new GoodsBean("S1", "B1", 2.5, "A-01", "P1")` gives `getStock()` 2.5 and `getPositionsName()` "A-01" without any setter calls. `new GoodsBean()` still gives 0.0 and nulls, exactly as today. A test should pin down that the five-argument constructor maps each argument to the matching getter. In particular it should check that `positionsName` and `positionsId` are not swapped. It should also confirm that parsing a JSON goods entry still fills a bean through the no-argument path.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer MiddlewareBean instance; it has only
-     * the implicit no-argument constructor and is filled through setters.
+     * Static nested, so it can be created without an outer MiddlewareBean instance. It keeps a
+     * no-argument constructor, for filling through setters and for JSON parsing, and also offers
+     * one that takes every field at once.
      */
     public static class GoodsBean{
         private String skuId;           //货品ID
@@ -59,6 +60,17 @@
         private double stock;           //移动数量
         private String positionsName;   //货位号
         private String positionsId;   //货位id
+
+        public GoodsBean() {
+        }
+
+        public GoodsBean(String skuId, String batchNo, double stock, String positionsName, String positionsId) {
+            this.skuId = skuId;
+            this.batchNo = batchNo;
+            this.stock = stock;
+            this.positionsName = positionsName;
+            this.positionsId = positionsId;
+        }
 
         public String getSkuId() {
             return skuId;
